A parameter lookup carries exactly one parameter code. A caller who needs several parameters for the same requester has to build each lookup by hand and repeat the application type, requester id and industry every time, which makes it easy to forget one or to overwrite a lookup that is still in use.

Let a filled-in lookup serve as the basis for further ones: for one other code, or for a collection of codes, giving one separate lookup per distinct code in the order given. The original lookup must stay untouched, and what is sent for each lookup must not change.

The content class here is a flat holder of four values, and its parameter code is a single String stored by setParamCode exactly as given. One filled-in object therefore describes one lookup of one parameter. That matches the JSON key paramCode, which holds one value, so a caller interested in several parameters needs several lookups. Nothing in the class helps with that today, although the other three values will usually be the same across such a series.

The present setters leave two ways to do it, and both are awkward. One is to create a fresh object for every code and call four setters each time. Nothing is checked, so a forgotten setIndustry simply leaves that value null and the lookup goes out narrower or broader than intended. The other is to keep one object and call setParamCode again between calls. That works only while the calls run strictly one after another, because every holder of that object sees the latest code.

I want the object itself to be able to produce the further lookups. forParamCode takes one code and returns a new object with the same appType, corpId and industry and the given code. forParamCodes takes a collection and returns a list with one such object per distinct code. The second is built on the first, so there is only one place that decides which values are shared and which one varies.

The other route the code suggests is to let paramCode hold several codes, either as a list or as a joined string. I reject that because it alters what is sent under the paramCode key, and the service behind it may well accept only a single code. Keeping one code per lookup leaves the field, its annotation and its type alone. I also avoid building whole request objects here: attaching the content to a request is presumably the business of the base class, and callers probably do it already in their own way, together with other settings I should not guess at.

Take an object with appType 1, corpId "c-1", industry "05" and paramCode "P1", where the caller also wants "P2". Under the present lines, calling setParamCode("P2") on it turns the same object into the P2 lookup, and anything still holding it for P1 now reads "P2". With the new method, forParamCode("P2") gives a second object with 1, "c-1", "05" and "P2", while the first still says "P1".

For a collection, take the same object and the codes "P2", "P1", "P2". A plain loop over them with hand-built objects gives three lookups, two of them identical. forParamCodes gives two, first "P2" and then "P1", because the codes pass through a LinkedHashSet that drops repeats and keeps the order of first appearance. Asking for the same parameter twice for the same requester has no use in a read, so dropping repeats seems right, but it means the result can be shorter than the input. A caller must match results by the code in each lookup and not by position in the input, and the method comment has to say so.

The edge cases follow the class's existing habit of checking nothing. An empty collection gives an empty list. A null element is kept and yields a lookup whose code is null, just as setParamCode(null) does now, and an empty string passes through as it stands. A null collection fails with a NullPointerException, which I find preferable to an empty list that silently asks for nothing. The object's own code is not included unless the collection contains it, and that too belongs in the comment. Since the four values are an Integer and Strings, the new objects share no mutable state with the one they come from.

Serialization deserves a moment's thought, because the JSON library picks up properties from getter-shaped methods. Neither new name starts with get or is, and both take an argument, so neither should appear as an extra key. I add no constructor, so the implicit no-argument one remains and existing code that creates the object and calls setters compiles as before. The descriptive comments at the top of the file, on the class and on the paramCode field should mention the new ability, since a reader who sees only a flat holder would not look for it.

A test should pin down four things: that forParamCode carries over all three shared values and leaves the source's code alone; that "P2", "P1", "P2" yields exactly two lookups in the order P2, P1; that an empty collection yields an empty list; and that changing one returned object through a setter affects neither its siblings nor the source. A comparison of the JSON of a derived lookup with that of one filled in by hand would also guard against stray keys.

@@ -2,7 +2,8 @@
  * Describes a parameter lookup call. The outer class pairs InvoicePostCorpParameterGetRequestV1Biz
  * with InvoicePostCorpParameterGetResponseV1 and fixes POST with no body encryption. The Biz class
  * is a flat holder of four values, each carrying the JSON key named in its annotation, and none is
- * checked or given a default.
+ * checked or given a default. A filled-in Biz can also serve as the basis for lookups of other
+ * parameter codes, since one call carries only one code.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvoicePostCorpParameterGetResponseV1;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class InvoicePostCorpParameterGetRequestV1 extends AbstractIcbcRequest<InvoicePostCorpParameterGetResponseV1> {
 
@@ -37,6 +43,9 @@
     /**
      * appType is an Integer, so it stays null when unset, while the other three are Strings stored
      * as given, empty ones included.
+     *
+     * One object describes the lookup of one parameter. To look up several parameters for the same
+     * requester, fill in one object and derive the others with forParamCode or forParamCodes.
      */
     public static class InvoicePostCorpParameterGetRequestV1Biz implements BizContent {
         /**
@@ -55,7 +64,7 @@
         @JSONField(name="industry")
         private String industry;
         /**
-         * 参数编号
+         * 参数编号（每次请求只带一个，多个参数见 forParamCodes）
          */
         @JSONField(name="paramCode")
         private String paramCode;
@@ -83,6 +92,40 @@
         public void setParamCode(String paramCode){
             this.paramCode = paramCode;
         }
+
+        /**
+         * Derives the lookup of another parameter for the same requester. The application type,
+         * requester id and industry are taken over as they are now; this object is not changed.
+         *
+         * @param paramCode the code of the other parameter, stored as given
+         * @return a new, independent lookup
+         */
+        public InvoicePostCorpParameterGetRequestV1Biz forParamCode(String paramCode){
+            InvoicePostCorpParameterGetRequestV1Biz lookup = new InvoicePostCorpParameterGetRequestV1Biz();
+            lookup.setAppType(appType);
+            lookup.setCorpId(corpId);
+            lookup.setIndustry(industry);
+            lookup.setParamCode(paramCode);
+            return lookup;
+        }
+
+        /**
+         * Derives one lookup for each distinct code, in the order in which the codes first appear.
+         * Repeated codes are asked for only once, so the result can be shorter than the input;
+         * match answers by the code of each lookup, not by position in the input. The code of this
+         * object is included only if the collection contains it.
+         *
+         * @param paramCodes the codes to look up, not null
+         * @return the new lookups, empty if there are no codes
+         */
+        public List<InvoicePostCorpParameterGetRequestV1Biz> forParamCodes(Collection<String> paramCodes){
+            List<InvoicePostCorpParameterGetRequestV1Biz> lookups =
+                    new ArrayList<InvoicePostCorpParameterGetRequestV1Biz>();
+            for (String code : new LinkedHashSet<String>(paramCodes)) {
+                lookups.add(forParamCode(code));
+            }
+            return lookups;
+        }
     }
 
 }
